The quantity in the bottom row of the move-method list can be raised without limit by tapping the add button, though some methods allow only a few units per order. Screens need to be able to set a maximum quantity; the default should stay unlimited.

Today the add button's click handler in the bottom row simply does methodCount++ and then calls notifyDataSetChanged(). The minus button refuses to go below 1, but nothing stops the count going up. So a screen has no way to keep the user within a limit the order allows. The only defence would be for the activity to check getMethodCount() after the fact and reject the order. That catches the problem late, after the row already shows an impossible quantity and total.

I want an optional cap that the adapter owns. It should sit next to the existing count state and be enforced where the count is actually raised. The add handler gets the same kind of guard the minus handler already has. Raising the count now requires methodCount < maxMethodCount. The redraw still happens on every click, as it does for minus. The cap goes in a field with a setter and a getter. I am placing them beside getMethodCount(), the same way mOnScrollListener sits beside its setter. The default is Integer.MAX_VALUE, so existing callers behave exactly as before. I considered making the setter clamp the current count and redraw. But the comment on methodCount promises that only the two buttons change it, and setSinglePrice also leaves refreshing to the next bind. So the setter only stores the limit.

The edge cases live in the setter. A value below 1 cannot be a sensible cap, because minus already stops at 1. I treat such values as "no limit" and reset the cap to Integer.MAX_VALUE. If the cap is lowered below a count the user already picked, add does nothing until minus brings the count down. A test should pin down the default unlimited behaviour, the stop at the cap, and the reset for 0 or negative values.

For example, take singlePrice "12.50", a cap of 3 and a count of 3. Pressing add today gives a count of 4 and "合计¥50.00". With the guard the count stays 3 and the total stays "合计¥37.50". With no cap set, pressing add from 3 still gives 4, just as now.

@@ -142,6 +142,23 @@
 
     public String getSinglePrice() {
         return singlePrice;
+    }
+
+    /**
+     * The largest quantity the add button of the bottom row may reach; unlimited by default.
+     */
+    private int maxMethodCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity the add button can reach. Values below 1 remove the cap. The current count
+     * is left as it is, so a count already above the new cap stays until minus lowers it.
+     */
+    public void setMaxMethodCount(int max) {
+        maxMethodCount = max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    public int getMaxMethodCount() {
+        return maxMethodCount;
     }
 
     public int getMethodCount() {
@@ -235,7 +252,9 @@
                 bottomViewHolder.tv_num_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        methodCount++;
+                        if (methodCount < maxMethodCount) {
+                            methodCount++;
+                        }
                         notifyDataSetChanged();
                     }
                 });
